The discovery channel reports each device through onDeviceDiscovered only once per access period. A device that switches off or moves out of range stays in the seen set until access is released, so when it comes back nothing is reported again. A long-running discovery session therefore cannot tell a returning sensor from one that never left.

Devices that have been silent for a while should be forgotten while the channel stays open, so that a reappearing device is reported as discovered again. Releasing access should keep clearing everything as it does today.

Today the class keeps a HashSet of ChannelId inside the MustLock holder and calls add on it for every message that survives the filters in onAntReceiveDataMessage. add returns true only the first time an id enters the set, so onDeviceDiscovered fires once. The only way the set shrinks is onReleaseAccess, which clears it. Nothing is known about when an id was last heard. The set can answer "ever seen since access was granted" but not "seen recently".

That is the real gap. A discovery session may stay open for a long time, and sensors come and go during it. A power meter that sleeps and wakes, or a heart rate strap taken off and put back on, is silent for a while and then transmits again with the same channel id. Under the present code the first message after its return finds the id already in the set, add returns false, and only the RSSI path runs. The parent never learns that the device went away and came back.

To fix this, each reported id has to carry a last-seen time, and an id whose last-seen time is too old has to stop counting as known. I swap the Set for a Map from ChannelId to a small per-device record, SeenDevice, holding the label used in logs, the last-seen time and a message count. Keys still rely on ChannelId equality, exactly as the set did, so duplicate detection is unchanged. For time I use SystemClock.elapsedRealtime from android.os, the same package as the Handler the class already uses. It is monotonic and does not jump when the wall clock is set. The time is taken on the callback thread just before the runnable is posted, so it reflects when the message arrived and not when the handler got to it.

I need a way to tell the parent about a loss, and the obvious one is a new method on Parent. I reject that. ANTDiscoveryManager2 implements Parent as an anonymous class, and a new abstract method would stop it from compiling. Instead the class forgets the device, logs "device lost", and lets the next message from it go through onDeviceDiscovered again. From the parent's side this is a fresh discovery, which matches how it already treats the first sighting. The Parent interface and its two callbacks stay as they are.

The threshold is a fixed constant, DEVICE_LOST_TIMEOUT_MS, set to 10000. I considered deriving it from channelPeriodMs. But the factory methods hand that value straight to the network-specific config, and the caller passes a variable called proximity into it. I would rather not build a timing rule on a value whose meaning at the call site is not obviously a period. The comparison is strictly greater than, so a gap of exactly 10000 ms still counts as present.

Forgetting can happen in two places, and I use both. First, the message runnable itself checks the existing record. If receivedAtMs minus lastSeenMs exceeds the timeout, it logs the loss, removes the record and treats the message as a new discovery. That makes re-discovery exact no matter when any background work runs. Second, a periodic sweep walks the map and removes stale records. Without it, a device that never returns would sit in the map forever. The "device lost" log line would then only appear if it came back, which defeats the point of logging it. The sweep is a single Runnable field, mLostSweep, posted with postDelayed on mThread every LOST_SWEEP_INTERVAL_MS, set to 2000. One timer per device was the other option, but it would mean cancelling and reposting a callback for every received message, which is far too much churn for a channel that fires several times a second.

The sweep is tied to access. onRequestAccess, which today has an empty body, sets a sweeping flag in MustLock, removes any pending sweep and posts a new one. onReleaseAccess keeps clearing the map, and now also clears the flag and removes the callback. The sweep checks the flag under the lock and reposts itself from inside the synchronized block. Request and release change the flag and the pending callback under the same lock. So a release racing with a running sweep either lands before the repost, in which case the sweep sees the flag false and stops, or after it, in which case removeCallbacks drops the repost. A quick request-release-request cannot leave two sweeps chained, because onRequestAccess always removes before posting.

Both the message runnable and the sweep run on mThread, so they never interleave. The lock still matters because request and release may come from elsewhere, as the existing synchronized block in onReleaseAccess already assumes. The sweep reads the clock before taking the lock. Since message runnables are serialised on the same thread, a record's lastSeenMs cannot be newer than that nowMs by more than the posting gap. Even if it were, the difference would be negative and the record would stay.

Take one device and a channel first opened at time 0. A message arrives at 1000 ms. Today add returns true and onDeviceDiscovered fires. With the change the map has no record, one is created with lastSeenMs 1000, onDeviceDiscovered fires and messageCount becomes 1. The next message arrives at 5000 ms. Today add returns false. With the change the gap is 4000, not more than 10000, so the record is kept, lastSeenMs moves to 5000 and no discovery is reported. In both versions the RSSI update goes out if the measurement is in dBm.

Now suppose the device falls silent after 5000 ms and transmits again at 20000 ms. Today the id is still in the set, so only onRssiUpdate reaches the parent. With the change, a sweep at or after 16000 ms sees a silence longer than 10000 ms, logs "device lost" with the label and the message count, and removes the record. When the message at 20000 ms runs, there is no record, so onDeviceDiscovered fires again with paired false. If the sweep has not yet reached the record, the runnable's own check finds a gap of 15000, logs the loss and does the same thing.

lastSeenMs is updated with Math.max rather than a plain assignment. The callback thread should deliver in order, but a late-running runnable carrying an older timestamp must never move a record backwards and make it look stale. Messages that arrive after release but were posted before it can still put a record back into the emptied map. That already happens today with the set, and the next release or the timeout cleans it up.

Comments that the change makes false need mending. The file header says each channel id is reported once. The comment on onRequestAccess says no extra state is needed. The comment on onReleaseAccess and on the MustLock field speak of a set. The comment in the runnable says add fires once per device until the next release. The RSSI comment stays true, as RSSI is still reported for every message, including the first.

Imports change to match: HashSet and Set go, and HashMap, Map and Iterator come in for the map and the sweep's removal while iterating. SystemClock is added next to Handler. The factory methods, their parameters and the constructor stay untouched, so the three create calls in ANTDiscoveryManager2 keep compiling and keep getting a manager for their network.

A test should drive the manager through a controllable clock and looper and pin down four cases. A second message within the timeout gives no second discovery. A message after a silence longer than the timeout gives exactly one more discovery, whether or not the sweep ran first. A gap of exactly the timeout does not re-report. After release, no sweep stays queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Discovery channel that finds ANT devices through the extended data in received messages. It
- * reports each new channel id once, and every dBm RSSI reading, to a Parent. Messages lacking
- * extended data, a channel id, an RSSI or a sensor type known for this network are dropped on the
- * callback thread; the rest are posted to the handler. The set of seen ids is cleared on release,
- * so a later requestAccess reports the same devices again. Instances come only from the three
- * factory methods, each building a discovery config for one network.
+ * reports each new channel id once per presence, and every dBm RSSI reading, to a Parent. Messages
+ * lacking extended data, a channel id, an RSSI or a sensor type known for this network are dropped
+ * on the callback thread; the rest are posted to the handler. A device that stays silent longer
+ * than a fixed timeout is forgotten while the channel is open, so it is reported as discovered
+ * again when it comes back. The map of seen ids is cleared on release, so a later requestAccess
+ * reports the same devices again. Instances come only from the three factory methods, each
+ * building a discovery config for one network.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.EventCode;
@@ -18,23 +21,76 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.conn.connections.params.ANTSensorType;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Discovery channel that reports newly found ANT devices and their RSSI to the parent.
+ * Discovery channel that reports newly found ANT devices and their RSSI to the parent, and forgets
+ * devices that go silent so they can be found again.
  */
 public class ANTChannelManagerDiscovery extends ANTChannelManager {
 
     /**
-     * Channel ids already reported. Duplicates are detected through ChannelId equality in the
-     * HashSet.
+     * A device that has sent no message for longer than this is considered gone. Its next message
+     * is reported through onDeviceDiscovered again.
+     */
+    private static final long DEVICE_LOST_TIMEOUT_MS = 10000;
+
+    /**
+     * Interval of the sweep that forgets gone devices while access is held.
+     */
+    private static final long LOST_SWEEP_INTERVAL_MS = 2000;
+
+    /**
+     * Channel ids already reported, with what is known of each. Duplicates are detected through
+     * ChannelId equality in the HashMap.
      */
     private final MustLock ML = new MustLock();
 
     private class MustLock {
-        final Set<ChannelId> searchResults = new HashSet<>();
-    }
+        final Map<ChannelId, SeenDevice> searchResults = new HashMap<>();
+
+        /**
+         * True between onRequestAccess and onReleaseAccess; the sweep only reschedules itself
+         * while this is set.
+         */
+        boolean sweeping = false;
+    }
+
+    /**
+     * State kept for one reported channel id. Only touched while holding ML.
+     */
+    private static class SeenDevice {
+        final String label;
+        long lastSeenMs;
+        int messageCount;
+
+        SeenDevice(String label, long firstSeenMs) {
+            this.label = label;
+            this.lastSeenMs = firstSeenMs;
+        }
+    }
+
+    /**
+     * Runs on mThread every LOST_SWEEP_INTERVAL_MS while access is held and forgets devices that
+     * have been silent past DEVICE_LOST_TIMEOUT_MS.
+     */
+    private final Runnable mLostSweep = new Runnable() {
+        @Override
+        public void run() {
+            final long nowMs = SystemClock.elapsedRealtime();
+
+            // noinspection ConstantConditions
+            synchronized (ML) {
+                if (!ML.sweeping) {
+                    return;
+                }
+                forgetLostDevices(nowMs);
+                mThread.postDelayed(this, LOST_SWEEP_INTERVAL_MS);
+            }
+        }
+    };
 
     interface Parent {
 
@@ -75,19 +131,29 @@
     }
 
     /**
-     * Opening a channel needs no extra state here; the search set only fills as messages arrive.
+     * The search map only fills as messages arrive; opening the channel starts the sweep that
+     * forgets devices gone silent. Any sweep still pending is replaced, so only one runs.
      */
     @Override
     protected void onRequestAccess() {
-    }
-
-    /**
-     * Clearing the set makes every device count as new after the next requestAccess.
+        // noinspection ConstantConditions
+        synchronized (ML) {
+            ML.sweeping = true;
+            mThread.removeCallbacks(mLostSweep);
+            mThread.postDelayed(mLostSweep, LOST_SWEEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Clearing the map makes every device count as new after the next requestAccess. The sweep
+     * is stopped until then.
      */
     @Override
     protected void onReleaseAccess() {
         // noinspection ConstantConditions
         synchronized (ML) {
+            ML.sweeping = false;
+            mThread.removeCallbacks(mLostSweep);
             ML.searchResults.clear();
         }
     }
@@ -154,6 +220,10 @@
             return;
         }
 
+        // Taken on the callback thread so it reflects when the message arrived, not when the
+        // handler runs it.
+        final long receivedAtMs = SystemClock.elapsedRealtime();
+
         mThread.post(new Runnable() {
             @Override
             public void run() {
@@ -164,14 +234,26 @@
 
                 // noinspection ConstantConditions
                 synchronized (ML) {
-                    // add returns true only the first time an id is seen, so onDeviceDiscovered
-                    // fires once per device until the next release. The paired flag is always
-                    // passed as false.
-                    if (ML.searchResults.add(channelId)) {
+                    // A device is reported the first time its id is seen, and again after it was
+                    // silent longer than DEVICE_LOST_TIMEOUT_MS, even if the sweep has not run
+                    // yet. The paired flag is always passed as false.
+                    SeenDevice seenDevice = ML.searchResults.get(channelId);
+                    if (seenDevice != null
+                            && receivedAtMs - seenDevice.lastSeenMs > DEVICE_LOST_TIMEOUT_MS) {
+                        L.d(tag, "device lost", seenDevice.label,
+                                receivedAtMs - seenDevice.lastSeenMs, seenDevice.messageCount);
+                        ML.searchResults.remove(channelId);
+                        seenDevice = null;
+                    }
+                    if (seenDevice == null) {
+                        seenDevice = new SeenDevice(deviceLabel, receivedAtMs);
+                        ML.searchResults.put(channelId, seenDevice);
                         L.d(tag, "device found", deviceLabel);
                         mParent.onDeviceDiscovered(antSensorType, antDeviceNumber,
                                 antTransmissionType, false);
                     }
+                    seenDevice.lastSeenMs = Math.max(seenDevice.lastSeenMs, receivedAtMs);
+                    seenDevice.messageCount++;
 
                     // RSSI is reported for every message, including the first one, but only when
                     // it is measured in dBm.
@@ -189,6 +271,24 @@
     }
 
     /**
+     * Removes every device silent for longer than DEVICE_LOST_TIMEOUT_MS at nowMs. Must be called
+     * while holding ML.
+     */
+    private void forgetLostDevices(long nowMs) {
+        final String tag = "forgetLostDevices";
+
+        Iterator<Map.Entry<ChannelId, SeenDevice>> it = ML.searchResults.entrySet().iterator();
+        while (it.hasNext()) {
+            SeenDevice seenDevice = it.next().getValue();
+            long silentMs = nowMs - seenDevice.lastSeenMs;
+            if (silentMs > DEVICE_LOST_TIMEOUT_MS) {
+                L.d(tag, "device lost", seenDevice.label, silentMs, seenDevice.messageCount);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * channelPeriodMs is passed unchanged into the network-specific discovery config.
      */
     public static ANTChannelManagerDiscovery createAntPlus(Parent antPlusManagerParent, int channelPeriodMs,
